The random move currently picks the view's new top-left corner anywhere within the background bitmap's width and height. The view's own size is not considered, so an icon can end up with most of itself past the right or bottom edge. Callers should be able to ask for a destination that keeps the whole view on the background, while the existing call keeps its current behaviour.

Today `moveToRandomPosition` draws `rnd.nextInt(SizeConverter.getBackgroundBitmapWidth())` and the matching call for the height. It treats the result as the destination of the view's top-left corner and subtracts `oldPositon` to get the translate offsets. The view's width and height never enter that calculation. A destination x near the right end of the range therefore leaves the view hanging off the background by up to nearly its full width, and the same happens at the bottom. For a moving sound icon the user is meant to tap, that is a real gap. The range is only correct for the view's corner, not for the view itself.

I want an opt-in flag rather than a change to the existing behaviour. The sound icon caller uses the three-argument form and may rely on the current spread of positions. So the three-argument method stays as it is and delegates with `false`, and a four-argument version takes a `keepInside` boolean. When the flag is set, the random ranges shrink by `view.getWidth()` and `view.getHeight()`. I prefer narrowing the range to clamping the drawn value afterwards, because clamping would pile destinations up against the right and bottom edges. Narrowing keeps the spread uniform. The rotation, the translate, the 2000 ms durations and the listener wiring stay exactly as they are.

The main edge case is a view as wide or tall as the background, or wider. The reduced bound would then be zero or negative, and `nextInt` rejects both. I floor each bound at 1, so the only destination left is 0 and the view's left or top edge lines up with the background's. A view that has not been laid out yet reports a width of 0, so the flag does nothing there and the result matches the old one. The ranges still assume that `oldPositon` uses the same coordinates as the background bitmap. The existing code already assumes this, and I am probably right that the icon positions are kept in those coordinates. The header comment describes the move, so I add a note there that the destination can optionally keep the view on the background.

Take a background 480 wide, a view 64 wide and an old x of 100. Today the destination x runs from 0 to 479, so xOffset runs from -100 to 379. A destination of 479 puts the view's right edge at 543, well past the background. With `keepInside` the bound is 416, so the destination runs from 0 to 415 and xOffset from -100 to 315. The right edge then reaches at most 479. With a view 500 wide and the flag set, the bound is floored to 1 and the destination is always 0, so xOffset is exactly -100.

A test should check that, with the flag set, the old position plus the offset plus the view size never exceeds the background size on either axis. It should also check that an oversized view gets an offset of minus its old position. Finally, it should check that the three-argument call still draws over the full background range.

@@ -1,6 +1,7 @@
 /*
  * Starts view animations: a shrink-and-restore pulse, an endless spin, and a two-second move to a
- * random point with a spin that follows the horizontal travel. Each call starts a new AnimationSet
+ * random point with a spin that follows the horizontal travel. The random point can optionally be
+ * chosen so that the whole view stays on the background. Each call starts a new AnimationSet
  * on the view, which replaces any animation the view was running.
  */
 package jp.dalrerio.wonderrhythm.android.util;
@@ -58,12 +59,26 @@
 	}
 
 	public static void moveToRandomPosition(View view, Point oldPositon,AnimationListener animationListener) {
+		moveToRandomPosition(view, oldPositon, false, animationListener);
+	}
+
+	// When keepInside is true, the destination is chosen so that the whole view, measured by its
+	// current width and height, stays within the background bitmap.
+	public static void moveToRandomPosition(View view, Point oldPositon, boolean keepInside, AnimationListener animationListener) {
 		//アニメーションセットを用意
 		AnimationSet animationSet = new AnimationSet(true);
 		Random rnd = new Random();
+		//移動先の範囲を計算
+		int xRange = SizeConverter.getBackgroundBitmapWidth();
+		int yRange = SizeConverter.getBackgroundBitmapHeight();
+		if (keepInside) {
+			// nextInt needs a positive bound, so a view as large as the background is placed at 0.
+			xRange = Math.max(1, xRange - view.getWidth());
+			yRange = Math.max(1, yRange - view.getHeight());
+		}
 		//移動する距離を計算
-		float xOffset = rnd.nextInt(SizeConverter.getBackgroundBitmapWidth()) - oldPositon.x;
-		float yOffset = rnd.nextInt(SizeConverter.getBackgroundBitmapHeight()) - oldPositon.y;
+		float xOffset = rnd.nextInt(xRange) - oldPositon.x;
+		float yOffset = rnd.nextInt(yRange) - oldPositon.y;
 		//回転する角度を計算
 		float degree = rnd.nextInt(720);
 
